The voice picker loses the background-effect setting that a user chooses for a voice. If they switch the effect off for one voice, try another and come back, the first voice takes its own preset or the other voice's setting. Tapping the same voice again can also undo the choice.

A voice should come back with the setting the user last gave it, or with the applied one if it is the applied voice, even after the process is recreated. A selection set by other code must override an older choice, and a back press that closes the screen should forget the choices. Other voices keep today's behaviour.

selectVoice decides the background-effect flag for a newly picked voice from three sources: the voice's pendingFlag, then the flag of the selection being replaced, then true. None of these sources records what the user did with the switch on that particular voice. The only trace of a manual change is the flag in the current selection, and the next pick overwrites that selection.

Take voice A with no pendingFlag and voice B with pendingFlag true, starting from A with the flag true. The user switches the effect off, so setSelectionEnabled(false) stores A with false. They pick B and get B with true. When they pick A again, pendingFlag is null, the old selection is B with true, and the result is A with true. The user's false is gone, although they did nothing to A in between.

The same loss happens without leaving the voice. If A has pendingFlag true and the user switches the effect off, another selectVoice(A) puts pendingFlag first again and turns the flag back to true. SolvoDorBarFragment calls selectVoice with the tapped voice, so a second tap on the selected item probably has this effect.

I want a small memory of flags set by hand, one entry per voice, which selectVoice consults before pendingFlag. In the first example the entry for A holds false, so the second pick of A gives A with false. In the second example the repeated pick also gives false, which equals the stored selection, so updateSelection returns without sending an event.

The simpler idea is to record every selection that passes through updateSelection. I reject it because it would also record flags that a voice merely inherited. Suppose A and B both have no pendingFlag, and the user visits A with true, moves to B and switches the effect off there. Today, picking A again carries the false over, and that is reasonable for someone who never touched the switch on A. Recording only manual changes keeps this carry-over, unless A is the applied voice.

The manual changes arrive through setSelectionEnabled, which SolvoDorBarFragment calls with isChecked. A switch listener of that kind probably also fires when the fragment itself sets the switch to match a new selection. So I record a choice only when the incoming flag differs from the flag in the current selection. A call that merely echoes the current flag then leaves no entry, and it still goes through updateSelection exactly as it does now.

The applied voice needs one more source. If the screen opens with A and false already applied, there is no manual change on this screen yet, but the false still belongs to A. Today, picking B with pendingFlag true and then A without a pendingFlag gives A with true. That differs from the applied selection, so back asks for confirmation although the user has returned to where they started. Falling back to the voiceSelection field when its voice matches gives A with false, and back can close at once.

For that fallback I read the nullable voiceSelection field and not currentSelection. When nothing was applied, currentSelection yields the provider's clean selection, and its flag is a default, not a decision by the user. Treating it as one would let it override the pendingFlag of whatever voice the clean selection holds. The fallback does change one existing result on purpose: if A with true is applied and the user switches the effect off on B, going back to A now gives true where a missing pendingFlag used to give B's false.

updateSelection is also called from outside: EditViewModel passes it a selectedVoice. If such a call sets A to true while the memory holds false for A, the newer value has to win, otherwise the old false would return on the next pick of A. So updateSelection drops an entry for the same voice when its flag is the opposite one. Calls from setSelectionEnabled and selectVoice never trigger this, because the first records the new flag beforehand and the second uses the recorded flag if there is one. If the outside value also differs from an applied selection of the same voice, a later pick of that voice takes the applied flag, and I accept that.

The choices go into the SavedStateHandle under a new key of their own, so no existing key changes its content. The selection itself already lives there, and restoring it without the choices would bring the same loss back after process death. I store a list of ClipsVoiceSelection, because the handle probably already holds that type for the selection, and a map keyed by voice would depend on how voices hash and are saved. The container has to be an ArrayList, since the handle checks the class of what it stores and does not accept every List.

Leaving the screen has to end the memory. EditViewModel keeps a voicesViewModel, so an instance may well outlive one visit to the picker, and choices from a visit the user discarded should not resurface in the next. I clear the list in hideDialog, which is the discard path, and in the branch of onBackPressed that closes without a dialog. The applied flag survives both, because it comes from voiceSelection and not from the list. showDialog leaves the screen open and so keeps the choices.

In hideDialog the order matters a little. The list is cleared before backEvents fires, so an observer that reacts immediately already finds a clean state. trackButtonClicked still runs afterwards and reports the selection as before, because clearing the choices does not touch voiceSelectionState. EditViewModel also calls trackButtonClicked directly for its own discard action, and I do not hang the clearing on a tracking method. Whether that path should forget choices for other voices still has to be checked there.

All writes to the list use setValue, so they need the main thread. That adds no new demand in updateSelection and setSelectionEnabled, which already set voiceSelectionState the same way, nor in the back-press paths, which assign backEvents.value directly. Voices are matched with equality, so the feature relies on ClipsVoice comparing equal for the same voice. That probably holds, but it should be checked, and in particular pendingFlag must not change on a voice while the screen is open.

Tests should pin down both examples from above, the untouched voice that still inherits the previous flag, and a voice with no history and no previous selection that gets true. They should also cover the applied voice returning with its applied flag, an echoing setSelectionEnabled call that records nothing, and an outside updateSelection that overrides an older choice. Two more cases matter: a new view model built on the same SavedStateHandle contents still knows the choices, and after hideDialog a voice other than the applied one follows pendingFlag again.

@@ -5,8 +5,10 @@
  * initialize first, because the lazy saved-state properties take their defaults from values it
  * sets, and the tracking methods read the selection through the view model it assigns to the
  * tracking helper. Selection changes flow from selectVoice or setSelectionEnabled into
- * updateSelection. A back press either closes at once or shows a confirm dialog whose listener
- * closes the screen and records analytics.
+ * updateSelection. A background-effect flag that the user sets by hand is remembered for its
+ * voice, also in the SavedStateHandle, and used again when that voice is picked later; closing the
+ * screen with a back press forgets these flags. A back press either closes at once or shows a
+ * confirm dialog whose listener closes the screen and records analytics.
  */
 package net.syravan.android.clips.ui.solvoDor
 
@@ -69,6 +71,15 @@
     }
     val selectionState: MutableLiveData<ClipsVoiceSelection>
         get() = voiceSelectionState
+    /**
+     * Background-effect flags that the user has set by hand on this screen, stored as one selection
+     * per voice. Flags that a voice only took from its pendingFlag or from the previous selection
+     * are not in here. The list is saved next to the selection, so both survive process death; it
+     * is an ArrayList because SavedStateHandle does not accept every List.
+     */
+    private val bgEffectChoices: MutableLiveData<ArrayList<ClipsVoiceSelection>> by lazy {
+        state.getLiveData("BgEffectChoices", ArrayList<ClipsVoiceSelection>())
+    }
     val resources: ResourceProvider
         get() = resourcesProvider
     private var voiceSelection: ClipsVoiceSelection? = null
@@ -98,6 +109,8 @@
         }
 
         override fun hideDialog(params: DialogParameters) {
+            // Discarded choices must not come back if this view model outlives the screen.
+            forgetBgEffectChoices()
             backEvents.value = Event()
             trackButtonClicked()
         }
@@ -113,6 +126,12 @@
         // event; the state is written before the event, so a handler that reads
         // voiceSelectionState sees the new value.
         if (voiceSelectionState.value == selection) return
+        // A caller that sets the opposite flag for a voice overrides what the user chose for it
+        // earlier. Calls from setSelectionEnabled and selectVoice never contradict a remembered
+        // choice, so they drop nothing here.
+        bgEffectChoices.value = ArrayList(bgEffectChoices.value.orEmpty().filterNot {
+            it.clipsVoice == selection.clipsVoice && it.bgEffect != selection.bgEffect
+        })
         voiceSelectionState.value = selection
         selectionChanged.value = EventParam(selection)
     }
@@ -172,6 +191,9 @@
             )
             dialogController.postDialog(parameters)
         } else {
+            // The selection equals the baseline, so there is nothing to confirm, but flags set on
+            // other voices along the way may still be remembered.
+            forgetBgEffectChoices()
             backEvents.value = Event()
         }
     }
@@ -229,7 +251,13 @@
         // only the second argument, the slot selectVoice fills with the background-effect flag,
         // and updateSelection drops the call if nothing changed.
         val selection = voiceSelectionState.value ?: return
-        updateSelection(ClipsVoiceSelection(selection.clipsVoice, enabled))
+        val changed = ClipsVoiceSelection(selection.clipsVoice, enabled)
+        // Only a real change counts as a choice: a switch that is set from code to match the
+        // selection may report the flag the selection already has.
+        if (selection.bgEffect != enabled) {
+            rememberBgEffectChoice(changed)
+        }
+        updateSelection(changed)
     }
 
     /**
@@ -254,11 +282,44 @@
 
     fun selectVoice(voice: ClipsVoice) {
         val oldSelection = voiceSelectionState.value
-        // Precedence is the voice's pendingFlag, then the previous selection's flag, then true; a
-        // voice with no pendingFlag chosen after a selection whose flag is false keeps false, and
-        // with no previous selection it gets true.
-        val bgEffect = voice.pendingFlag ?: oldSelection?.bgEffect ?: true
+        // Precedence is the flag remembered for this voice, then its pendingFlag, then the previous
+        // selection's flag, then true. A voice with neither a remembered flag nor a pendingFlag
+        // chosen after a selection whose flag is false keeps false, and with no previous selection
+        // it gets true.
+        val bgEffect = rememberedBgEffect(voice)
+                ?: voice.pendingFlag
+                ?: oldSelection?.bgEffect
+                ?: true
         updateSelection(ClipsVoiceSelection(voice, bgEffect))
+    }
+
+    /**
+     * Returns the flag that belongs to the voice, or null if there is none. A flag set by hand on
+     * this screen comes first, then the flag of the baseline selection if it holds this voice, so
+     * going back to the applied voice also brings back its applied flag.
+     */
+    private fun rememberedBgEffect(voice: ClipsVoice): Boolean? {
+        val choice = bgEffectChoices.value.orEmpty().find { it.clipsVoice == voice }
+        // Reads voiceSelection and not currentSelection, because the clean selection that
+        // currentSelection falls back to holds a default flag and not a decision by the user.
+        val baseline = voiceSelection?.takeIf { it.clipsVoice == voice }
+        return (choice ?: baseline)?.bgEffect
+    }
+
+    /**
+     * Stores the flag for the voice of the given selection and replaces an older one.
+     */
+    private fun rememberBgEffectChoice(choice: ClipsVoiceSelection) {
+        val others = bgEffectChoices.value.orEmpty().filterNot { it.clipsVoice == choice.clipsVoice }
+        bgEffectChoices.value = ArrayList(others + choice)
+    }
+
+    /**
+     * Forgets all flags set by hand; the flag of the baseline selection is kept in voiceSelection
+     * and stays in effect.
+     */
+    private fun forgetBgEffectChoices() {
+        bgEffectChoices.value = ArrayList()
     }
 
     override fun showMessage(@StringRes messageId: Int, @StringRes titleId: Int?, @StringRes positiveTextId: Int?, action: (() -> DialogParameters.Action)?) {
